The status picker writes out each of its five rows by hand, again and again. Marking the current choice lists all five images in every branch, the tap handler has a case per row, and each mode sets its labels one view at a time. A slip in any of these lines marks the wrong row or returns the wrong index, and changing the set of statuses means touching dozens of lines. Rework the screen so that row order is stated compactly and shared row handling exists once. Callers must notice nothing: same extras, results, labels and visibility.

The screen does three things with its rows, and each is spelled out per row. The tap handler switches on the view id and puts a literal from 0 to 4 into the "result" extra. The marking code compares the tag with "0" to "4" and, in each branch, sets the visibility of all five images. The label code picks a branch by the "enter" extra and calls setText on four views in turn.

The cause of the bulk is that nothing in the class represents "the rows" as an ordered thing. The order exists only in the suffixes of the field names and ids, so every piece of code that needs it has to repeat it. The marking chain is the worst case: five branches of five calls, twenty-five visibility settings, of which exactly five say VISIBLE and the rest say GONE. A swapped pair in there is easy to write and hard to see in review.

I want the order stated as data. For taps that is an array of the five row ids, where the position in the array is the result. For the marks it is an array of the five images, and for the labels an array of the four text views whose text depends on the mode. Once those exist, the handler becomes a lookup, the marking becomes a loop, and each mode becomes a single call carrying its four texts.

The id array can be a static constant because it holds only ids. The view arrays cannot: the views are assigned by ButterKnife.bind, so an array built in a field initialiser would capture nulls. They have to be filled in onCreate directly after the bind call and before initView runs. The existing comment there already says binding must precede initView, and the new arrays fit between the two without changing that rule.

ButterKnife can also bind a group of views into one collection, which would replace the individual fields altogether. I prefer not to do that here. The single fields are package-private, so something else in the package could in principle touch them, and removing them would widen the change for little gain. Building two arrays from the fields costs two lines and leaves every existing name in place.

One repetition has to stay. The OnClick annotation needs its ids as compile-time constants written in place, so it cannot take the new array. Someone adding a sixth row must therefore extend both the annotation and the array. If they forget the array, the tap still returns RESULT_OK but carries no "result" extra, which is the same outcome the present default case gives an unmatched id. That is worth knowing, but it is no worse than forgetting a case today.

Take a tap on ll_3. Now the switch reaches its case and puts 2 as the "result" extra. With the lookup, positions 0 and 1 do not match, position 2 does, and the handler puts the int 2 under the same key. The extra keeps its type as well as its value, which matters because a caller reading it with getIntExtra would get its fallback if the type changed. setResult and finish still follow in the same order.

Take the tag "3". The present chain fails three comparisons, then hides ig1, ig2 and ig3, shows ig4 and hides ig5. In the new form the loop compares the tag with the text of each row number, matches at 3, and asks for mark 3 to be shown. That sets index 3, which is ig4, to VISIBLE and the other four to GONE. The final state of all five images is identical.

Tags that match nothing need care. With "7" or an empty string the present chain takes no branch, and the images keep whatever visibility the layout gives them. It would be tempting to write one loop that sets each image according to whether its number equals the tag, but that would hide all five images for such a tag, a visible difference. So the visibility is only touched once a match is found. The comment above that code speaks of skipping every branch, which stops being accurate, so it should say that no row matches instead.

I also compare strings rather than parsing the tag into a number. Parsing would throw on an empty or non-numeric tag and would accept "03" as row 3, neither of which happens now. Calling equals on the tag itself keeps the present behaviour for a missing extra too: it fails with a NullPointerException at the first comparison, as it does today. Whether that should be gentler is a separate question, and I am not answering it in a restructuring.

For the labels I keep the three-way choice on "enter" and its comments, since the mode is a real decision and reads well where it is. Only the four setText calls in each branch collapse, into one call with the texts in row order. With "clue", rows two to five still read 已下派, 已接单, 已预约 and 已到店. The first row is set to 全部 before the choice is made, so it does not belong in the shared part; the label array starts at tx_2 for that reason. An unknown "enter" value still calls nothing and leaves the layout text on those rows.

The label helper walks the views rather than the texts. If somebody later passes fewer than four texts, it fails at once with an index error instead of leaving one row with stale wording. Passing more would ignore the surplus, which I accept because the method is private, has three calls, and its comment says which rows it covers. A separate constant table per mode would add names that are each used once, so I leave the texts at the calls.

ClueListsActivity and OrderListsActivity both open this screen through an Intent on the class, so the extras and the result are the contract that must hold. Neither should need any change: no key is renamed, no value moves, and the class offers nothing new to the outside. They probably read the index back and filter their list by it, which is why a shifted result would be the most damaging mistake to make here.

A test should pin that contract rather than the internal shape. For each of the five rows, tapping it should return RESULT_OK with the matching index. For each tag from "0" to "4", exactly one image should be visible and it should be the right one, and a tag such as "7" should leave the images as the layout has them. For each of the three modes, all five labels should be checked in order, plus one unknown mode where rows two to five keep their layout text. These checks hold for the present code as well, so they can be written first and used to compare both forms.

@@ -22,6 +22,11 @@
 import com.valmeza.dongpengapp.base.BaseActivity;
 
 public class SelectActivity extends BaseActivity{
+
+    /**
+     * Ids of the five rows in order; a row's position here is the result it returns.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_1,R.id.ll_2,R.id.ll_3,R.id.ll_4,R.id.ll_5};
 
 
     /**
@@ -50,35 +55,28 @@
     ImageView ig5;
 
     /**
+     * The bound views in row order, filled in onCreate after binding. marks covers all five rows;
+     * varyingLabels covers only rows two to five, whose text depends on the enter extra.
+     */
+    private ImageView[] marks;
+    private TextView[] varyingLabels;
+
+    /**
      * Holds the tag extra; it is set to an empty string first and then replaced in initView.
      */
     private String Tag;
 
     /**
-     * Row n maps to result n minus 1; for example, tapping ll_3 returns 2. An unmatched id still
-     * returns RESULT_OK, but with no result extra.
+     * The result is the tapped row's position in ROW_IDS; for example, tapping ll_3 returns 2. An
+     * unmatched id still returns RESULT_OK, but with no result extra.
      */
     @OnClick({R.id.ll_1,R.id.ll_2,R.id.ll_3,R.id.ll_4,R.id.ll_5})
     void ClickCallBack(View view){
         Intent i = new Intent();
-        switch (view.getId()){
-            case R.id.ll_1:
-                i.putExtra("result",0);
-                break;
-            case R.id.ll_2:
-                i.putExtra("result",1);
-                break;
-            case R.id.ll_3:
-                i.putExtra("result",2);
-                break;
-            case R.id.ll_4:
-                i.putExtra("result",3);
-                break;
-            case R.id.ll_5:
-                i.putExtra("result",4);
-                break;
-            default:
-                break;
+        for (int row = 0; row < ROW_IDS.length; row++){
+            if (ROW_IDS[row] == view.getId()){
+                i.putExtra("result",row);
+            }
         }
         // The result must be set before finish so that the calling screen receives it.
         setResult(RESULT_OK,i);
@@ -92,66 +90,52 @@
         // Binding must follow setContentView so the ids exist, and must come before initView,
         // which uses the bound fields.
         ButterKnife.bind(this);
+        marks = new ImageView[]{ig1,ig2,ig3,ig4,ig5};
+        varyingLabels = new TextView[]{tx_2,tx_3,tx_4,tx_5};
         Tag = "";
         initBar();
         initView();
     }
 
     private void initView(){
-        // A tag outside "0" to "4" skips every branch, leaving each image's visibility as the
+        // A tag outside "0" to "4" matches no row, leaving each image's visibility as the
         // layout defines it.
         Tag = getIntent().getStringExtra("tag");
-        if (Tag.equals("0")){
-            ig1.setVisibility(View.VISIBLE);
-            ig2.setVisibility(View.GONE);
-            ig3.setVisibility(View.GONE);
-            ig4.setVisibility(View.GONE);
-            ig5.setVisibility(View.GONE);
-        }else if (Tag.equals("1")){
-            ig1.setVisibility(View.GONE);
-            ig2.setVisibility(View.VISIBLE);
-            ig3.setVisibility(View.GONE);
-            ig4.setVisibility(View.GONE);
-            ig5.setVisibility(View.GONE);
-        }else if (Tag.equals("2")){
-            ig1.setVisibility(View.GONE);
-            ig2.setVisibility(View.GONE);
-            ig3.setVisibility(View.VISIBLE);
-            ig4.setVisibility(View.GONE);
-            ig5.setVisibility(View.GONE);
-        }else if (Tag.equals("3")){
-            ig1.setVisibility(View.GONE);
-            ig2.setVisibility(View.GONE);
-            ig3.setVisibility(View.GONE);
-            ig4.setVisibility(View.VISIBLE);
-            ig5.setVisibility(View.GONE);
-        }else if (Tag.equals("4")){
-            ig1.setVisibility(View.GONE);
-            ig2.setVisibility(View.GONE);
-            ig3.setVisibility(View.GONE);
-            ig4.setVisibility(View.GONE);
-            ig5.setVisibility(View.VISIBLE);
+        for (int row = 0; row < marks.length; row++){
+            if (Tag.equals(String.valueOf(row))){
+                showMark(row);
+            }
         }
         // Row one has the same label in every mode; only rows two to five vary.
         tx_1.setText("全部");
         // An enter value other than these three leaves rows two to five with their layout text.
         if (getIntent().getStringExtra("enter").equals("order")){//bar为订单列表
-            tx_2.setText("已接单");
-            tx_3.setText("已预约");
-            tx_4.setText("已发货");
-            tx_5.setText("已签收");
+            showLabels("已接单","已预约","已发货","已签收");
         }else if (getIntent().getStringExtra("enter").equals("clue")){//bar为线索列表
-            tx_2.setText("已下派");
-            tx_3.setText("已接单");
-            tx_4.setText("已预约");
-            tx_5.setText("已到店");
+            showLabels("已下派","已接单","已预约","已到店");
         }else if (getIntent().getStringExtra("enter").equals("prepay")){//bar为prepay列表
-            tx_2.setText("已接单");
-            tx_3.setText("已预约");
-            tx_4.setText("已到店");
-            tx_5.setText("未成交");
+            showLabels("已接单","已预约","已到店","未成交");
         }
     }
+
+    /**
+     * Makes the mark of the given row visible and hides the marks of all other rows.
+     */
+    private void showMark(int row){
+        for (int n = 0; n < marks.length; n++){
+            marks[n].setVisibility(n == row ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the labels of rows two to five, in that order; it needs one text for each of them.
+     */
+    private void showLabels(String... texts){
+        for (int n = 0; n < varyingLabels.length; n++){
+            varyingLabels[n].setText(texts[n]);
+        }
+    }
+
     /**
      * Shows the action bar, passing true and then false and false to setActionBarVisible, and sets
      * its title.
